Once the detail screen has started watching a show, that show keeps writing into the detail stream until the next getDetail() or until the view model is cleared. If the screen switches to a different show, any later change to the old show is still published as the current detail, while seasons and trailers are already read from the new show. The screen also has no way to pause the watch or to check whether one is running. Switching to a different show should end the old watch, and the screen should be able to stop watching and ask whether it is watching.

Today getDetail() asks the repository for the stored show by mCurrentShow's id, keeps the result in mWatchedShow, and attaches a RealmChangeListener. That listener pushes every change into mDataLiveData. Only two places ever detach it: the top of the next getDetail() and onCleared(). setCurrentShow only replaces mCurrentShow and does nothing about what is being watched, and there is no public way to detach.

Here is the gap. Say the screen shows a show with slug "a" and getDetail() has run, then setCurrentShow is called with a show whose slug is "b". Before getDetail() runs again, a watchlist or watched toggle on "a" fires the listener. It sets mDataLiveData to Resource.success of show "a", while getSeasonWitchEpisodes() and getTrailerYoutube() already read "b". Whatever observes mDataLiveData then shows the wrong show. The same thing happens if the screen just wants to stop receiving updates for a while: it can't, short of clearing the view model.

I want one method that does the detaching, stopWatchingDetail(). It removes the listener, nulls mWatchedShow and mWatchedShowListener, and does nothing when nothing is watched. getDetail() calls it instead of its inline removal, onCleared() calls it instead of its own copy, and setCurrentShow calls it when the show really changes. With a single method, the three paths can't drift apart. Nulling the listener field also means a later removeChangeListener never gets a stale reference. A small isWatchingDetail() reports mWatchedShow != null, so the screen can decide whether to call getDetail() again after stopping.

The main choice is what counts as "a different show" in setCurrentShow. Comparing object references would detach whenever the screen passes a fresh copy of the same show, which seems needless. I compare by slug with TextUtils.equals, since the slug already identifies the show when fetching seasons and is almost certainly a String. I don't compare getId(), because I'd have to be sure of its type for a correct equality check. If mCurrentShow is still null, nothing is being watched, so nothing is done. If the new show is null while one was set, the watch is stopped. So setting the same slug again keeps the listener, and any other slug drops it. Under the new code, the "a" then "b" example posts nothing on the later toggle of "a". Setting a fresh copy with slug "a" leaves the listener on "a" in place, just as today.

I deliberately leave mDataLiveData alone when the watch stops. It keeps its last value, as the new method's comment states. Clearing it to Resource.empty() would be a visible change for observers, and the empty state already means "the stored object is no longer valid" in the listener. Once the screen calls getDetail() for the new show, the new listener overwrites the stale value on its first change.

Some comments need updating. The file header says only getDetail() or onCleared() remove the listener, which would become false, so it should list the setCurrentShow switch and stopWatchingDetail() as well. The comment in getDetail() about avoiding two listeners still holds and needs only rewording, because the detaching now happens in the shared method. The comment in onCleared() keeps its meaning. getDetail() still requires mCurrentShow to be set, and its behaviour on a first call is unchanged, because stopWatchingDetail() does nothing when mWatchedShow is null.

A test should cover these points. After getDetail() and a setCurrentShow with another slug, isWatchingDetail() is false and a change to the old stored show leaves mDataLiveData unchanged. Setting a show with the same slug keeps isWatchingDetail() true. stopWatchingDetail() called twice, or before any getDetail(), does not throw. Calling getDetail() after stopping makes isWatchingDetail() true again, and changes flow into mDataLiveData as before.

@@ -3,7 +3,8 @@
  * copy, its seasons and its trailer id. The screen sets the current show and then calls
  * getDetail() and the other getters, which all read that show; without it they throw
  * NullPointerException. A Realm change listener on the stored show feeds mDataLiveData until the
- * next getDetail() or onCleared() removes it.
+ * next getDetail(), a switch to another show in setCurrentShow, stopWatchingDetail() or
+ * onCleared() removes it.
  */
 package com.pelriro.movietime.view.show_detail;
 
@@ -57,6 +58,12 @@
     }
 
     public void setCurrentShow(TraktShowLocal currentShow) {
+        // Switching to another show stops the listener on the previous one, so it can no longer
+        // publish the old show into mDataLiveData. The same show, matched by slug, keeps it.
+        if (mCurrentShow != null && (currentShow == null
+                || !TextUtils.equals(mCurrentShow.getSlug(), currentShow.getSlug()))) {
+            stopWatchingDetail();
+        }
         this.mCurrentShow = currentShow;
     }
 
@@ -69,11 +76,9 @@
      * again on every change to it, such as a watchlist or watched toggle.
      */
     public void getDetail() {
-        // Detaching the previous listener first stops a repeated call from leaving two listeners
+        // Stopping the previous watch first keeps a repeated call from leaving two listeners
         // that both write into mDataLiveData.
-        if (mWatchedShow != null) {
-            mWatchedShow.removeChangeListener(mWatchedShowListener);
-        }
+        stopWatchingDetail();
         mWatchedShow = mShowRepository.getTraktShowAsync(mCurrentShow.getId());
         mWatchedShowListener = new RealmChangeListener<TraktShowLocal>() {
             @Override
@@ -126,13 +131,30 @@
         return (mPelriroConfiguration.getPelriroConfigMode() == 0);
     }
 
+    /**
+     * Stops watching the stored show started by getDetail(). mDataLiveData keeps its last value
+     * and gets no further updates until getDetail() is called again. Safe to call when nothing
+     * is being watched.
+     */
+    public void stopWatchingDetail() {
+        if (mWatchedShow != null) {
+            mWatchedShow.removeChangeListener(mWatchedShowListener);
+            mWatchedShow = null;
+            mWatchedShowListener = null;
+        }
+    }
+
+    /**
+     * Whether getDetail() is currently feeding mDataLiveData from the stored show.
+     */
+    public boolean isWatchingDetail() {
+        return mWatchedShow != null;
+    }
+
     @Override
     public void onCleared() {
         // Removing the listener stops Realm from posting into this view model after it is cleared.
-        if (mWatchedShow != null) {
-            mWatchedShow.removeChangeListener(mWatchedShowListener);
-            mWatchedShow = null;
-        }
+        stopWatchingDetail();
         super.onCleared();
     }
 }
